Misuse of the insets handler is hard to diagnose and can break it for good. If a child view throws while insets are being dispatched on the cutout path, the nesting counter stays raised. From then on no call counts as outermost, so notch consumers stop being refreshed. Passing the wrong insets type to applyInsets fails with a bare ClassCastException or a NullPointerException deep inside the handler. A child without layout params fails with a NullPointerException during gravity trimming. The handler should recover after a failed pass, and misuse should fail with a message that says what was expected.

The cutout path rests on one piece of state, dispatchDepth. applyWindowInsets increments it on entry and decrements it just before `return consumed`. The notch refresh through applyCutoutToChildren runs only when the counter is 1. Nothing protects the decrement. If any child's dispatchApplyWindowInsets throws, or replaceSystemWindowInsets or adjustRectForGravity throws, control leaves the method with the counter still raised. Every later pass then enters at 2 or more, `dispatchDepth == 1` is never true again, and INotchInsetConsumer views are never told that the cutout may have changed. The layout is left quietly wrong for the rest of the handler's life, even if the app catches the exception and carries on.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent forty lines for no gain. I would rather keep applyWindowInsets as a thin public method that increments the counter, calls a private dispatchWindowInsets, and decrements in a finally block. The private method takes a boolean saying whether this is the outermost call. That value is computed right after the increment, so the refresh condition means exactly what it does today. The rest of the body moves across unchanged apart from the test on that flag and the loss of the trailing decrement. applyWindowInsets keeps its name, signature and javadoc, so callers are not affected.

The second weakness is applyInsets, which takes an Object and casts it according to NotchHelper.isCutoutApiSupported(). Its javadoc admits that "the cast fails" otherwise. The likeliest mistake is passing a WindowInsetsCompat on a cutout-capable device, and that produces a ClassCastException that does not say which path was taken or why. A null argument is worse. On the cutout path, `(WindowInsets) null` succeeds. applyWindowInsets then increments the counter, may walk the tree, and throws a NullPointerException at consumeDisplayCutout. That is the leaked-counter bug again, caused by nothing more than a bad argument. On the compat path, null fails at hasSystemWindowInsets with no explanation.

I want applyInsets to check the type with instanceof before casting. On a mismatch it should throw an IllegalArgumentException naming the expected type, whether the cutout API is available, and the actual class or "null". The message also hints at the usual remedy: unwrap the compat object on the cutout path, or wrap the framework object on the compat path. It mentions these only as text and calls nothing new. The check runs before applyWindowInsets is entered, so a bad argument can no longer touch the counter at all. Arguments that callers pass correctly today behave exactly as before. The only visible difference is the exception type and message for arguments that already failed.

The third weakness is adjustRectForGravity. Its javadoc says the view must have layout params, but it does nothing to enforce that. With null params, the FrameLayout instanceof check is false and gravity falls back to TOP|LEFT. Then `layoutParams.width` throws a bare NullPointerException. That can happen for a view created but never added, or for a public caller passing a detached view. I want an IllegalStateException that names the view and says its size and gravity are unknown without layout params, and a javadoc that describes this. I choose IllegalStateException because the view is in the wrong state for the operation; the argument itself is not of the wrong kind. Inside applyWindowInsets this exception is also covered by the new finally, so the counter recovers.

I considered catching exceptions from each child's dispatch and continuing with the next child. That would swallow real bugs in child views and change which children receive insets. Restoring the handler's own state and letting the exception propagate is the more honest fix. I also leave applyRectInsets and applyCompatInsets unchanged. They keep no nesting state, and their only failure mode here is the layout params case, which the new message in adjustRectForGravity already covers.

Take a worked example on a cutout device. A child throws during the first pass. Today dispatchDepth is left at 1. The next applyWindowInsets raises it to 2 and skips applyCutoutToChildren, and every pass after that does the same. With the change, the finally restores 0, the next pass sees 1 as outermost, and the consumers are refreshed. Now take applyInsets(container, WindowInsetsCompat) on the same device. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException saying that WindowInsets was expected with the cutout API available but WindowInsetsCompat was given. applyInsets(container, null) today leaks the counter and throws a NullPointerException. With the change it throws an IllegalArgumentException reporting null and leaves the counter at 0.

The class header comment describes the nesting counter, so it should also say that the counter survives a failed dispatch and that misuse fails with a descriptive message. The applyInsets javadoc still says the cast fails, so it needs rewording. Both comments would otherwise become false.

Tests should cover three things. First, a child whose dispatchApplyWindowInsets throws: after the exception, a second applyWindowInsets must still call notifyInsetMaybeChanged on a consumer. Second, applyInsets with the wrong type and with null must throw IllegalArgumentException without touching the counter. Third, adjustRectForGravity on a view with no layout params must throw IllegalStateException, and a view with FrameLayout params must still have its rect trimmed as before.

@@ -4,7 +4,9 @@
  * layout, through applySystemWindowInsets21, whether it handled the insets, and consumes them if
  * so. applyInsets and applyRectInsets turn a large bottom inset into the container's own padding,
  * trim the rest per child by its gravity, and hand it on. A nesting counter keeps the notch
- * refresh to once per outermost dispatch.
+ * refresh to once per outermost dispatch, and is restored even when a child's dispatch throws.
+ * Misuse, such as passing the wrong insets type or a child without layout params, fails with a
+ * message that says what was expected.
  */
 package app.insets;
 
@@ -127,14 +129,19 @@
 
     /**
      * Zeroes the inset on the side facing away from the child's gravity edge, on each axis the
-     * child does not fill. The view must have layout params. Params that are not FrameLayout
-     * params, or an unspecified gravity, count as TOP|LEFT. START masks to the same bits as LEFT,
-     * so it is treated as left whatever the layout direction.
+     * child does not fill. The view must have layout params; a view without them is rejected with
+     * an IllegalStateException naming the view. Params that are not FrameLayout params, or an
+     * unspecified gravity, count as TOP|LEFT. START masks to the same bits as LEFT, so it is
+     * treated as left whatever the layout direction.
      */
     @SuppressLint({"RtlHardcoded"})
     public void adjustRectForGravity(View view, Rect rect) {
         int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot trim window insets for " + view
+                    + ": it has no layout params, so its size and gravity are unknown");
+        }
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
         }
@@ -173,13 +180,24 @@
      */
     @TargetApi(28)
     public boolean applyWindowInsets(ViewGroup viewGroup, WindowInsets windowInsets) {
+        this.dispatchDepth++;
+        try {
+            return dispatchWindowInsets(viewGroup, windowInsets, this.dispatchDepth == 1);
+        } finally {
+            // Restored even when a child's dispatch throws, so one failed pass does not leave the
+            // counter raised and stop every later pass from refreshing notch consumers.
+            this.dispatchDepth--;
+        }
+    }
+
+    @TargetApi(28)
+    private boolean dispatchWindowInsets(ViewGroup viewGroup, WindowInsets windowInsets, boolean outermost) {
         Rect rect;
         boolean consumed = false;
-        this.dispatchDepth++;
         if (NotchHelper.isCutoutApiSupported()) {
             // Only the outermost call walks the tree to refresh notch consumers, so nested
             // dispatches do not repeat it.
-            if (this.dispatchDepth == 1) {
+            if (outermost) {
                 applyCutoutToChildren(viewGroup);
             }
             // The cutout is removed before dispatch, so children receive the insets without it.
@@ -215,7 +233,6 @@
                 }
             }
         }
-        this.dispatchDepth--;
         return consumed;
     }
 
@@ -260,14 +277,28 @@
 
     /**
      * The insets argument must be a WindowInsets on the cutout path and a WindowInsetsCompat
-     * otherwise, or the cast fails.
+     * otherwise. Anything else, including null, is rejected with an IllegalArgumentException that
+     * names the expected and the actual type, before any state of this handler is touched.
      */
     @TargetApi(21)
     public boolean applyInsets(ViewGroup viewGroup, Object insets) {
         if (NotchHelper.isCutoutApiSupported()) {
+            if (!(insets instanceof WindowInsets)) {
+                throw new IllegalArgumentException(describeInsetsMismatch("WindowInsets", insets,
+                        "the display cutout API is available; unwrap a WindowInsetsCompat first"));
+            }
             return applyWindowInsets(viewGroup, (WindowInsets) insets);
         }
+        if (!(insets instanceof WindowInsetsCompat)) {
+            throw new IllegalArgumentException(describeInsetsMismatch("WindowInsetsCompat", insets,
+                    "the display cutout API is not available; wrap a WindowInsets first"));
+        }
         return applyCompatInsets(viewGroup, (WindowInsetsCompat) insets);
+    }
+
+    private static String describeInsetsMismatch(String expected, Object insets, String hint) {
+        String actual = insets == null ? "null" : insets.getClass().getName();
+        return "applyInsets expects " + expected + " but got " + actual + " (" + hint + ")";
     }
 
     @TargetApi(21)
